When a scene is deleted, the list entry is only taken out after a delay, and by then it may be the wrong one or none at all. A second deletion or a reload in between can leave the deleted scene on screen. Each successful deletion should remove exactly the scene it was for, so the list can be trusted.

The success handler runs after a delay and then calls sceneList.remove(delScene). delScene is a single property on the fragment, holding the scene confirmed for deletion, so by the time the handler fires it describes the latest confirmation and not necessarily the one this request was for. The call also finds its entry through Scene equality. If the list has been cleared and refilled during the delay, the entry is probably a new object, and whether it equals the old one depends on how Scene defines equality, which still has to be checked.

Take scenes A with sid 3 and B with sid 5, with B confirmed before A's handler fires. Today A's handler removes B, because delScene now holds B, and B's handler then finds nothing left to remove, so A stays in the list although its deletion succeeded. If B's request fails, B is gone from the list while it still exists. With the removal keyed on the request's own sid, A's handler drops the entry with sid 3 and B's handler the one with sid 5, in whatever order they finish. Whether a user can reach a second deletion this quickly probably depends on whether the loading dialog can be cancelled, but the reload case needs no second deletion at all.

The request already carries the sid, and the handler can capture it, so removeAll with a sid comparison needs no extra state. Passing the Scene object through instead would cure the overlap but still lean on equality after a reload. I keep the delScene property, since it is public and other code may read it, but the handler stops depending on it. The list must still be changed in place because the adapter is built on that same instance, and removeAll with a predicate does that. The comments on both properties describe the old removal, so they have to be corrected too.

If a reload has already dropped the scene, the predicate matches nothing and the notify call is harmless. Should two entries share a sid, both would go, but sids are probably unique since the server deletes by them. The dismiss, the broadcast and the toast keep their order. A test should pin down two overlapping deletions each removing their own entry, and a deletion whose list is refilled with fresh Scene objects before the handler runs.

@@ -44,13 +44,13 @@
 class IntelligentFragment : VMBaseFragment<FmIntelligentBinding, IntelligentViewModel>() {
     /**
      * The adapter below is built with this list, so the code changes it in place with clear,
-     * addAll and remove, then calls notifyDataSetChanged. It must be declared before the adapter
-     * because the adapter's initializer reads it.
+     * addAll and removeAll, then calls notifyDataSetChanged. It must be declared before the
+     * adapter because the adapter's initializer reads it.
      */
     var sceneList: MutableList<Scene> = ArrayList()
     /**
-     * Holds the scene confirmed for deletion so the delayed success handler knows which entry to
-     * remove.
+     * Holds the scene most recently confirmed for deletion. A later confirmation replaces it, so
+     * the delayed success handler does not read it and goes by the sid of its own request.
      */
     var delScene = Scene()
     private val adapter: BaseQuickAdapter<Scene, BaseViewHolder> =
@@ -186,9 +186,10 @@
                                 }
                             )
                             ToastUtils.showShort("删除成功")
-                            // This removes the scene held in delScene rather than looking one up
-                            // by sid, so it relies on Scene equality to find the entry.
-                            sceneList.remove(delScene)
+                            // The entry is matched by the sid of this request. During the delay
+                            // another deletion may have been confirmed, or the list may have been
+                            // refilled with new Scene objects.
+                            sceneList.removeAll { it.sid == sid }
                             adapter.notifyDataSetChanged()
                         }.subscribe()
                 }
